A popup with a lot of text grows taller with every wrapped line and has no upper limit. On a short screen the top of the box, and the first lines with it, ends up above the screen edge, where nobody can read them. Long messages should stay fully on screen: show them a part at a time, move through the parts without any key press, and tell the reader which part is showing. If a countdown is running, every part should get its turn before it ends. Messages that already fit must look as they do now.

The height rule in setup is the cause. The box is 80 px high for up to four lines, and from five lines it becomes the line count times the line height plus 20. Nothing compares that result with the screen. In draw, the top of the box is the screen height minus the box height minus 38, so once the text is tall enough the top goes negative. The loop then draws every line from there.

Take a 220 px screen, a 16 px line and 12 wrapped lines. The height comes out as 212, so the top is 220 - 212 - 38, which is -30. The text starts at -30 + 10 - 2, or -22. The first line covers -22 to -6 and is completely lost, and the second starts at -6 and is cut. The reader gets a message with no beginning, which is worse than one with no end.

The limit should follow from the geometry already in use. The box bottom sits 38 px above the screen bottom, so the room is the screen height minus 38, and a box that tall has its top at exactly 0. I only step in when the computed height is greater than that. On the 220 px screen the room is 182: ten lines need 180 and stay as they are, while eleven need 196 and have to be divided. Since the 38 now matters in two places, I give it a name, BOTTOM_GAP.

I considered simply clamping the height. That keeps the box on screen but not the text: the loop would still draw all the lines, and they would spill out of the frame. Cutting the tail would lose content silently. Smooth scrolling needs clipping inside the box, and nothing in this drawing code does that. Whole pages of whole lines need only a different start and end for the existing loop, so that is the route I take.

Turning pages by key would be the obvious control, but it depends on how the buttons and the base screen handle input, and I would have to check that first. The popup already has a regular heartbeat in refresh, which drives the countdown, so the pages can turn on it as well. That needs nothing new from callers: they pass the same string and the same buttons.

For the page size I take the room, subtract the 20 px of padding, divide by the line height and give up one row for a marker. With 182 px of room that is 162 / 16, or 10, less one: at most nine lines. Twelve lines at nine a page would leave three on the second page inside a big empty frame. So I round up to get the page count, two, and then spread the lines evenly, six and six. Spreading never changes the page count, because the even size is never larger than the maximum.

With those numbers the box is seven rows of 16 plus 20, or 132 px, and its top is at 50. The text starts at 58 and the marker at 154, with the box bottom at 182. Everything is on screen, against a text start of -22 today. The marker reads 1/2 and then 2/2, centred under the lines and drawn with the same font call. That font probably has digits and a slash, but it is worth a look on a device.

The last page can be shorter than the others; eleven lines give six and five. If I centred each page by its own line count, the text would jump vertically at every turn. I therefore compute the start from the full page size plus the marker row, and place the marker from the page size rather than from where the loop stops. Both then stay put from page to page. If the popup has an icon, its 8 px shift happens before the marker position is taken, so the marker moves along with the text.

For the pace I use 20 refreshes for each line of a full page, so six lines stay for 120 refreshes. A fixed time per page would be simpler, but it would hurry tall pages and drag on small ones. How long a refresh lasts is decided elsewhere, so the constant is a starting value to be judged by eye. Without a countdown the pages go round again after the last one, since a reader who missed the start has no other way back to it.

The countdown needs more care. If a timed popup has three pages and the timer is shorter than the page time, the reader would see page one and nothing else. While the timer runs, I cap the time of the current page at the time left divided by the pages not yet finished, and I stop at the last page instead of wrapping. The timer itself is never touched, so onTimerEnd fires at the same refresh as today.

With three pages and a timer of 90, the first refresh leaves 89 and a cap of 29, so page one turns on refresh 29 with 61 left. Page two then gets 30 refreshes, and page three holds for the remaining 30 until the callback. This is why the paging step comes after the countdown in refresh: it has to work from the value already decremented. The cost is that a very long timer shows the pages once and then rests on the last one.

State must not leak between messages, because setup can be called again on the same popup. It resets the page to the first, the count to one and the page size to the whole text before it decides whether to split. The page count is zero until setup has run, so a refresh before that point skips the paging step and never touches the lines. For a single page the row count equals the line count, the loop runs over everything and no marker is drawn, so short messages keep their layout.

One limit remains. On a screen with room for only one row of text, the page size is held at one line, and the marker row can then push the box slightly past the room. I accept that, because a page size of zero would divide by zero and a screen that small is unlikely. The 80 px box for up to four lines also stays as it is; this work is about the branch that grows.

A test should pin the boundary first: at 220 px and 16 px lines, ten lines keep a height of 180 with no marker, and eleven give two pages. It should check that twelve lines give a height of 132, that the first page turns after 120 refreshes and that the second returns to the first. With a timer it should check that the last page is reached before the callback and held until then. Finally, a long message followed by a short setup must start on one page with every line drawn.

@@ -3,7 +3,8 @@
  * to three buttons and an optional countdown timer. setup must run before draw, because draw reads
  * the wrapped lines and the box height that setup computes. show opens the popup over the current
  * screen and records it as the canvas's active dialog. Each refresh counts the timer down and
- * calls StringDecoder.onTimerEnd when the count reaches 1.
+ * calls StringDecoder.onTimerEnd when the count reaches 1. Text too tall for the screen is split
+ * into pages, which refresh turns one after another, and a marker such as 1/2 is drawn under it.
  */
 package game2;
 
@@ -30,6 +31,11 @@
 				timer = 0;
 			}
 		}
+		// Runs after the countdown, so that it works from the time that is really left.
+		if(pageCount > 1)
+		{
+			advancePage();
+		}
 		super.refresh();
 	}
 
@@ -38,21 +44,31 @@
 	{
 		// The box bottom sits 38 px above the screen bottom. For example, a 320 px screen with
 		// height 80 gives a top of 202.
-		int n = StringDecoder.screenHeight() - heightOf(this) - 38;
+		int n = StringDecoder.screenHeight() - heightOf(this) - BOTTOM_GAP;
 		ConstantAccessors.drawBox(marginOf(this), n, StringDecoder.screenWidth() - (marginOf(this) << 1), heightOf(this), scaledGraphics);
 		// Centres the text block vertically in the box. For example, height 80 with 3 lines of 16
-		// px gives (80-48)/2-2, so the text starts 14 px below the top.
-		int n2 = n + (heightOf(this) - linesOf(this).length * Config.lineHeight(StringDecoder.currentFont())) / 2 - 2;
+		// px gives (80-48)/2-2, so the text starts 14 px below the top. With several pages the
+		// block is a full page plus the marker row, so a short last page starts at the same place.
+		int rows = pageCount > 1 ? pageSize + 1 : pageSize;
+		int n2 = n + (heightOf(this) - rows * Config.lineHeight(StringDecoder.currentFont())) / 2 - 2;
 		if(Config.hasIcon(this))
 		{
 			// The icon pushes the text down 8 px and is drawn 12 px above the new start, which is
 			// 4 px above the old one.
 			StringDecoder.drawIcon(StaticAccessors.centerX(), (n2 += 8) - 12, scaledGraphics);
 		}
-		for(int i = 0; i < linesOf(this).length; ++i)
+		int markerY = n2 + pageSize * Config.lineHeight(StringDecoder.currentFont());
+		int first = page * pageSize;
+		int end = Math.min(first + pageSize, linesOf(this).length);
+		for(int i = first; i < end; ++i)
 		{
 			StaticAccessors.drawString(StringDecoder.currentFont(), scaledGraphics, linesOf(this)[i], StaticAccessors.centerX(), n2, 2);
 			n2 += Config.lineHeight(StringDecoder.currentFont());
+		}
+		if(pageCount > 1)
+		{
+			String marker = (page + 1) + "/" + pageCount;
+			StaticAccessors.drawString(StringDecoder.currentFont(), scaledGraphics, marker, StaticAccessors.centerX(), markerY, 2);
 		}
 		super.draw(scaledGraphics);
 	}
@@ -98,11 +114,18 @@
 		}
 		pressed = false;
 		// Height stays 80 up to 4 lines. From 5 lines it becomes lines*lineHeight+20, so 6 lines
-		// at 16 px give 116.
+		// at 16 px give 116. A box that would reach above the screen top is split into pages.
 		height = 80;
+		page = 0;
+		pageCount = 1;
+		pageSize = linesOf(this).length;
 		if(linesOf(this).length >= 5)
 		{
 			height = linesOf(this).length * Config.lineHeight(StringDecoder.currentFont()) + 20;
+			if(heightOf(this) > StringDecoder.screenHeight() - BOTTOM_GAP)
+			{
+				splitPages();
+			}
 		}
 	}
 
@@ -110,6 +133,48 @@
 	{
 		Config.openDialog(this, StringDecoder.currentScreenRef(), null, null, null);
 		GameCanvas.dialog = this;
+	}
+
+	/**
+	 * Splits the wrapped lines into pages that fit on the screen and sizes the box for one page
+	 * plus the marker row.
+	 */
+	private void splitPages()
+	{
+		int lineHeight = Config.lineHeight(StringDecoder.currentFont());
+		int total = linesOf(this).length;
+		// For example, a 220 px screen and 16 px lines give (220-38-20)/16-1, so 9 lines at most.
+		int most = Math.max(1, (StringDecoder.screenHeight() - BOTTOM_GAP - 20) / lineHeight - 1);
+		// Both divisions round up. The second spreads the lines evenly, so 12 lines make pages of
+		// 6 and 6 instead of 9 and 3.
+		pageCount = (total + most - 1) / most;
+		pageSize = (total + pageCount - 1) / pageCount;
+		pageTicks = pageSize * TICKS_PER_LINE;
+		height = (pageSize + 1) * lineHeight + 20;
+	}
+
+	/**
+	 * Counts down the time of the current page and turns to the next one. Without a countdown the
+	 * pages go round; with one they are shown once and the last page stays until the timer ends.
+	 */
+	private void advancePage()
+	{
+		int timeLeft = StaticAccessors.timerOf(this);
+		if(timeLeft > 0)
+		{
+			if(page == pageCount - 1)
+			{
+				return;
+			}
+			// Shares the time left among the pages still to be shown, this one included.
+			pageTicks = Math.min(pageTicks, timeLeft / (pageCount - page));
+		}
+		--pageTicks;
+		if(pageTicks <= 0)
+		{
+			page = (page + 1) % pageCount;
+			pageTicks = pageSize * TICKS_PER_LINE;
+		}
 	}
 
 	public InfoPopup()
@@ -132,6 +197,16 @@
 	private String[] lines;
 	private int margin;
 	private int height;
+	// Distance in px from the box bottom to the screen bottom.
+	private static final int BOTTOM_GAP = 38;
+	// Refreshes a page stays on screen for each line that a full page holds.
+	private static final int TICKS_PER_LINE = 20;
+	// Current page, counted from 0, and the number of pages. The count is 0 until setup has run.
+	private int page;
+	private int pageCount;
+	// Lines on a full page, and the refreshes left before the page turns.
+	private int pageSize;
+	private int pageTicks;
 
 	public static void clears()
 	{
